Let the MQTT config observation in `MqttRegistrar` end as cleanly as it starts. Today, registering the same listener again leaves its earlier observer subscribed with no recorded way to cancel it, so one config can reach the listener twice. Entries in `listeners` also outlive the lifecycle owner they were registered for, which holds on to finished screens.

A repeated registration should take the place of the earlier one. An entry should go away when its owner is destroyed. Callers should also be able to end the observation of one listener, or of all of them, directly.

`observeMqttConfig` builds a new `MqttConfigObserver` on every call, subscribes it to `activity.platform.mqttConfig`, and stores a lambda in `listeners` that removes exactly that observer. The map is keyed by the listener, so a second call with an equal listener overwrites the first lambda. The existing comment states this replacement, but only the map entry is replaced. The first observer stays subscribed, and the only recorded reference that could remove it is gone.

Suppose listener A is registered twice while its owner stays active. With the present lines, `listeners` holds one entry, but two observers wrap A, so a published config probably reaches A twice. Invoking the stored lambda removes only the second observer. With the new lines, the second call first invokes the stored registration, which removes the first observer, and then subscribes the new one. There is one entry and one observer, and the config reaches A once. I detach before subscribing because the source may deliver its current value straight away, and two live observers at that moment could both pass it on. I overwrite the entry instead of removing and reinserting it, so A keeps its original position in the `LinkedHashMap`.

The second gap is the end of the owner's life. If `subscribe` behaves like the usual `LiveData` observation, it drops the observer when the owner is destroyed, but nothing in `observeMqttConfig` drops the map entry. Take A registered with owner X, and B registered with owner Y, and then destroy X. Today the map still holds both A and B, and A probably keeps a reference to its finished screen for as long as the registrar lives. With the new lines, the registration sees `ON_DESTROY` from X and removes its own entry, which leaves only B.

To do this I make the stored value an object that is both a `() -> Unit` and a `LifecycleEventObserver`. The type of `listeners` is public and must not change, and code that invokes the stored values keeps working because the object is still a plain function. Its `invoke` removes the config observer and also removes the object from the lifecycle. That second step matters when A moves from owner X to owner Y: the registration for X no longer listens to X, so the destruction of X cannot cancel the newer registration for Y. A separate class would have to name the type of `mqttConfig`, whereas an object expression simply captures it.

Callers also get `stopObserving` and `stopObservingAll`. The first removes the entry and invokes it, and it does nothing for an unknown listener. The second copies the values and clears the map before invoking them, so a callback that touches `listeners` cannot disturb the iteration. The comment at the top speaks of an `ActionCallback`, although the stored value is an ordinary function, so I correct that description and mention the new ways for an observation to end.

A few cases keep their present shape. With a null owner there is no lifecycle to follow, so the entry stays until someone stops it. An owner that is already destroyed at registration sends no further event, so its entry also stays until it is stopped. The entry is still recorded after `subscribe` returns, which means that a listener cannot stop itself from inside a delivery that `subscribe` makes synchronously on a first registration. `WizardHost` hands the registrar out through `getNavigation()`, and its constructor stays as it is.

Tests should register A twice and check that there is one delivery, one entry and an unchanged position in the map. They should also destroy X after A has moved to Y and check that A still receives configs. Further cases are the removal of an entry on `ON_DESTROY`, stopping an unknown listener, and stopping all listeners with several registered. I still have to check that removing an observer that `mqttConfig` has already dropped is harmless, as it is with `LiveData`.

@@ -1,8 +1,10 @@
 /*
  * Registers the wizard's MQTT camera and watches the platform's MQTT config. observeMqttConfig
- * wraps the listener in an observer bound to the given lifecycle owner and records an
- * ActionCallback for that listener. connectMqtt stores the controller id in the
- * shared controller-id reference before asking the platform to add the device.
+ * wraps the listener in an observer bound to the given lifecycle owner and records a function
+ * that cancels the observation. It ends when the owner is destroyed, when the same listener is
+ * registered again, or through stopObserving and stopObservingAll. connectMqtt stores the
+ * controller id in the shared controller-id reference before asking the platform to add the
+ * device.
  */
 package state.events
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Ref
 import app.network2.SslSocketFactoryProvider
 import app.util2.SharedHelpers
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import org.cyberix.android.app.smart_home.ui.activity.devices.MqttConfigCallback
 import org.cyberix.android.app.smart_home.ui.activity.devices.wizard.CameraWizardActivity
@@ -20,6 +24,8 @@
     val activity: CameraWizardActivity,
     private val configured: Ref.ObjectRef<String>,
 ) {
+    // Current registrations in registration order. Invoking a value detaches its observer but
+    // leaves the entry in place; stopObserving does both.
     val listeners = LinkedHashMap<ProvisioningFunctionReference, () -> Unit>()
 
     fun getControllerId(controllerId: String?): String? {
@@ -37,12 +43,36 @@
         lifecycleOwner: LifecycleOwner?,
         listener: ProvisioningFunctionReference,
     ) {
+        // Registering the same listener twice replaces its earlier registration. The old observer
+        // is detached first, and the overwritten entry keeps its place in the LinkedHashMap.
+        listeners[listener]?.invoke()
         val provisioning = activity.platform.mqttConfig
         val observer = MqttConfigObserver(MqttConfigCallback(listener))
+        val lifecycle = lifecycleOwner?.lifecycle
+        val registration = object : () -> Unit, LifecycleEventObserver {
+            override fun invoke() {
+                provisioning.removeObserver(observer)
+                lifecycle?.removeObserver(this)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) stopObserving(listener)
+            }
+        }
         provisioning.subscribe(lifecycleOwner, observer)
-        // Registering the same listener twice replaces its earlier entry. The LinkedHashMap keeps
-        // registration order.
-        listeners[listener] = { provisioning.removeObserver(observer) }
+        listeners[listener] = registration
+        lifecycle?.addObserver(registration)
+    }
+
+    fun stopObserving(listener: ProvisioningFunctionReference) {
+        listeners.remove(listener)?.invoke()
+    }
+
+    fun stopObservingAll() {
+        // Copied and cleared first, so that a callback touching listeners cannot break the loop.
+        val registrations = listeners.values.toList()
+        listeners.clear()
+        registrations.forEach { it() }
     }
 
     internal fun connectMqtt(controllerId: String, settings: MqttProvisioning) {
